When the QR card panel is handed an empty card list, it gives the user no explanation: they get a bare panel and cannot tell whether cards are still loading, something failed, or they simply have none. A screen that uses the panel should be able to supply its own short message, shown centred in the panel once the cards have been delivered and there are none. It must not appear before delivery, and it must go away when cards arrive. Screens that supply no message should look and behave exactly as they do today.

Today setCardsData does two things: it adds the given list to payTypeList and calls notifyDataSetChanged on the adapter. Nothing looks at whether the result holds any cards. With an empty list the addAll leaves payTypeList as it was, the adapter is told to redraw, and the RecyclerView most likely has no rows to draw. The user is left with the panel at its normal size, 320dp or the full parent height according to the header comment, and no words in it.

The panel cannot invent the wording itself. It serves more than one screen: both the card list presenter and the scan payways fragment build one and call setCardsData straight away, and they may well want different messages, or none. So the text has to come from the host, and its absence has to mean the present behaviour. I make it a nullable property, emptyText, that starts as null. Another constructor argument would also work for Kotlin callers through a default value, but a Java caller, if there is one, would have to change its call, and a property lets the host change the text later as well.

The message must not show too early. payTypeList starts as an empty ArrayList, so checking only for emptiness would announce that there are no cards as soon as a host sets the text, even while its request is still running. I therefore keep a private flag, cardsReceived, which setCardsData turns on. The message shows only when the flag is on, the text is neither null nor blank in the sense of zero length, and payTypeList is empty. Any other combination hides the text view if there is one.

Order of calls should not matter to the host. The emptyText setter and setCardsData both end in the same updateEmptyText function, so setting the text before or after the delivery gives the same picture. Because the setter reads the flag and the list, a host that sets the text late still gets the message at once, and one that sets it back to null sees it disappear. Initialising the property with null does not run the setter, so construction does no extra work.

Take a host with the text "No cards yet" that passes emptyList(). Under the present lines payTypeList has size 0 before and after, and nothing else happens. Under the new lines cardsReceived becomes true, the list is still empty, and a text view with "No cards yet" becomes visible. If the host then passes two cards, payTypeList has size 2 and the view goes to GONE. If it passes emptyList() once more, the size stays 2, since setCardsData appends, and the message rightly stays hidden. That is why I test payTypeList and not the list argument.

For the view itself I build a TextView in code and add it to the panel, which is a RelativeLayout, with CENTER_IN_PARENT. Putting it in the layout resource would create it for every host, including those that never want it. I create it only when it is first needed and reuse it afterwards, so repeated deliveries do not stack several messages. It gets 16dp of padding and centred text so that a longer sentence wraps without touching the edges. A plain TextView is not clickable, so it should not take touches meant for the panel.

I leave the RecyclerView's visibility alone. Hiding it would also work, but other parts of the inflated layout may be positioned against it, and an empty list should have nothing to draw beneath the message anyway. The append behaviour of setCardsData stays too; replacing the list is a separate question. Hosts that leave emptyText null pass through updateEmptyText without any view being created.

A test should pin down five cases: no message before setCardsData even with the text set; the message visible after an empty delivery; the same result when the text is set after that delivery; the message gone once cards arrive; and no extra child view when no text is given. It is also worth asserting that two empty deliveries in a row leave a single message view. The centring and wrapping are best checked by eye in both panel sizes, since the back button shares the same space.

@@ -3,7 +3,8 @@
  * QRCardListAdapter, which gets the card list, the bank icon URL and the selection callback.
  * needShowBack decides the panel size: a fixed 320dp height on a grey background, or the full
  * parent height with no background set. The back button closes the fragment tagged
- * TAG_QRCODE_BANK_LIST_DIALOG. setCardsData fills the list after construction.
+ * TAG_QRCODE_BANK_LIST_DIALOG. setCardsData fills the list after construction. emptyText is an
+ * optional message, shown in the centre of the panel when the delivered list has no cards.
  */
 package ctrip.android.pay.view.commonview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
     val backBtn by bindView<View>(R.id.pay_qrcode_card_list_back_btn)
     var payTypeList = ArrayList<QRCardInfoModel>()
     var adapter: QRCardListAdapter
+
+    // Message for a panel without cards. With null or an empty text nothing is shown. It may be set
+    // before or after setCardsData.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyText()
+        }
+    private var emptyTextView: TextView? = null
+    // Stays false until setCardsData is called, so that the message does not show too early.
+    private var cardsReceived = false
 
     init {
         // The adapter is given payTypeList here, and setCardsData later adds to that same list.
@@ -69,5 +82,31 @@
         // them again.
         payTypeList.addAll(list)
         adapter.notifyDataSetChanged()
+        cardsReceived = true
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        if (!cardsReceived || emptyText.isNullOrEmpty() || payTypeList.isNotEmpty()) {
+            emptyTextView?.visibility = View.GONE
+            return
+        }
+        val textView = emptyTextView ?: createEmptyTextView().also { emptyTextView = it }
+        textView.text = emptyText
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyTextView(): TextView {
+        val textView = TextView(context)
+        val textPadding = DeviceUtil.getPixelFromDip(16f)
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding)
+        textView.gravity = Gravity.CENTER
+        val textParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(textView, textParams)
+        return textView
     }
 }
